When tapping a VIP three-picture feed item does nothing, the log does not help: a failure prints a bare stack trace, a throttled tap prints a fixed word, and missing item data leaves no trace. Each case should identify the affected row and the reason, without changing click behaviour.

A tap on this row can come to nothing in three ways, and today they are hard to tell apart. If the body throws, printStackTrace gives the trace but not which row was tapped. If the tap falls inside the 500 ms window, the output is only "SingleClickAspect!", with no position or interval. If the item or its extend data is null, the body's condition is false and nothing is written at all.

I want to use the platform Log with one tag and a level per case: error for an exception, debug for a throttled tap, since that is normal, and warning for missing data. The last case belongs inside the body, where the condition is decided. Logging it from the throttle would mean repeating the null checks there. Turning the condition around and putting the existing work in the else branch keeps the same decision and leaves that work as it is.

The error message should carry the position and the article url, but the listener's extend is a separate field from item.extend and may be null when the other is not. That could even be why the body threw, so the message has to cope with null rather than throw again from the catch. The interval needs to be computed once, so that the logged number is the one that was compared. If the device clock moves backwards the interval is negative and the tap is still dropped, which the message now makes plain.

With a previous click at 2000 ms and another at 2300 ms on position 4, the present lines print "SingleClickAspect!"; the new ones log "Click at position 4 dropped, 300 ms after the previous one". At 2600 ms the interval is 600 and the body runs either way. A test should pin down that exactly 500 ms is still dropped, that a null item logs a warning and opens nothing, and that an exception with a null extend is logged without escaping. Anyone filtering output for the old fixed word will have to use the new tag.

@@ -7,6 +7,7 @@
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -73,14 +74,18 @@
         long lastClickTime = SingleClickAspect.getClickMap(singleClickAspect).containsKey(key) ? ((Long) SingleClickAspect.getClickMap(singleClickAspect).get(key)).longValue() : 0L;
         // Example: previous click at 2000 ms and this one at 2600 ms gives 600, which is above
         // 500, so the body runs.
-        if (System.currentTimeMillis() - lastClickTime > 500L) {
+        long sinceLastClick = System.currentTimeMillis() - lastClickTime;
+        if (sinceLastClick > 500L) {
             try {
                 onClickBody(clickListener, v, aspectInvocation);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                // The listener's extend is bound separately from item.extend, so it may be null here.
+                Log.e("HomeVip3Holder", "Click failed at position " + clickListener.position + ", url "
+                        + (clickListener.extend == null ? "unknown" : clickListener.extend.url), throwable);
             }
         } else {
-            System.out.println("SingleClickAspect!");
+            Log.d("HomeVip3Holder", "Click at position " + clickListener.position + " dropped, "
+                    + sinceLastClick + " ms after the previous one");
         }
 
         // The time is recorded even when the click was dropped, so steady rapid tapping keeps
@@ -90,7 +95,10 @@
 
     private static final void onClickBody(HomeVip3Holder$3 clickListener, View v, JoinPoint joinPoint) {
         // Without an item and its extend data nothing is reported, opened or marked read.
-        if (clickListener.item != null && clickListener.item.extend != null) {
+        if (clickListener.item == null || clickListener.item.extend == null) {
+            Log.w("HomeVip3Holder", "Click at position " + clickListener.position + " ignored: "
+                    + (clickListener.item == null ? "no item" : "item has no extend data"));
+        } else {
             FeedExposureTracker.reportHomeRecommendClick(
                     clickListener.item, HomeVip3Holder.getCategory(clickListener.holder), clickListener.position,
                     (!StringUtils2.isEmpty(HomeVip3Holder.getCategory(clickListener.holder)) && "news".equals(HomeVip3Holder.getCategory(clickListener.holder)))
